Calling init on HwbrHisurfWebView swaps in a new delegate without a proper handover. If init runs a second time, the bridge from the first call is never torn down, not even when the view is destroyed. An activity given through setActivity before init is also lost when init itself receives a null activity. We want a repeated init to leave exactly one live bridge. We also want an early activity to be reported by getActivity and used by init when init brings none. An activity passed to init must still win, and nothing may keep the activity after destroy.

The view starts with an EmptyWebViewDelegate in its delegate field, and init replaces it with a WebViewDelegateImpl built from the activity argument. That assignment is the whole transition. Nothing looks at the object being replaced, and nothing the view was told earlier is passed on. Both faults come from this one spot, so I treat them as one problem: init exchanges delegates without a handover.

The first fault shows on a second init. Say init runs with activity A1 and creates delegate D1, then runs with A2 and creates D2. Under the present lines the field simply moves from D1 to D2, and D1.destroy() is never called. When the view is destroyed later, delegate.destroy() reaches only D2. Whatever D1 registered on the view or holds for its plugins probably stays alive, including its reference to A1. Under the new lines D1.destroy() runs inside the second init, and D2 is destroyed with the view as before.

The second fault concerns order. setActivity forwards to whatever delegate is current, so before init the activity goes to the empty one. With setActivity(A) followed by init(null, ...), the present code evaluates new WebViewDelegateImpl(null, this), and A is gone although init openly accepts a null activity. With the new lines the constructor receives A. This order is easy to reach, because the program does build views first and call init on them separately: the feed crawl wrapper creates one from an activity alone and initialises it afterwards, and the tab-side wrapper also calls init as its own step.

For the teardown I call destroy on the old delegate before constructing the new one. The opposite order looks tempting because the view would never be without a working bridge, but both delegates are built on the same view. If the old one unregisters something by name, a late teardown could take away what the new one has just installed. The field still points at the old delegate while it is being destroyed, so any callback into the view during teardown meets the delegate it belongs to.

For the activity I keep a small pendingActivity field in the view. I considered asking the outgoing delegate through getActivity() when the argument is null, which needs no new state. That depends on the empty delegate remembering what it was given, and judging by its name it probably does not. It would also change a second init with null, which today yields a bridge without an activity. The field covers only the time before the first init, so that later case keeps its result.

I need to know whether a real bridge exists, and I ask that with an instanceof check on WebViewDelegateImpl in a private helper. A separate boolean would have to be kept in step with the delegate field, while the type of the delegate already carries the fact. The check also turns true as soon as the field is assigned, before delegate.init runs. If a plugin asks for the activity during its own setup, getActivity therefore goes to the new delegate, just as it does now.

Precedence has to be plain. A non-null activity passed to init always wins, so setActivity(A) followed by init(B, ...) gives B both today and afterwards. Calling setActivity(null) before init clears the remembered value, so a caller can take an early activity back. Once init has consumed the pending value it is set to null, and later setActivity calls go only to the delegate, which leaves no second copy to go stale.

Holding an Activity in a view calls for care about its lifetime. The field is emptied at init and again in destroy, so a view that is created, given an activity and discarded without init does not hold on to it. The visible difference for callers is that getActivity on a view without a bridge now returns the activity it was given, where the empty delegate probably answers null. I think that is what a caller of setActivity expects, and the comment on the method says so.

One assumption still has to be checked: destroying a delegate must leave the view itself usable. The view's own destroy calls delegate.destroy() and then super.destroy() separately, which suggests that the delegate does not destroy the view, but the implementation should be read to confirm it. It is also worth confirming that a plugin entry passed to both init calls tolerates being shut down and then set up again.

Tests should pin down the handover from both ends. After two init calls, the first delegate is destroyed once, before the second is initialised, and destroying the view reaches the second. After setActivity(A) and init with null, getActivity returns A; with B passed to init it returns B. Without any init, getActivity returns A until destroy and null after it. A single init with an activity should behave as it does today.

@@ -4,7 +4,8 @@
  * becomes a WebViewDelegateImpl only when init runs. The Activity constructor runs init itself.
  * Views built through the other constructors, such as by layout inflation, keep the empty delegate
  * until init is called explicitly. So postMessage, sendPluginResult and fireJavascriptEvent reach
- * the real bridge only after init.
+ * the real bridge only after init. An activity given through setActivity before that is kept by
+ * the view itself and handed over by init.
  */
 package com.huawei.browser.jsbridge;
 
@@ -42,6 +43,13 @@
     @NonNull
     private HwbrWebViewDelegate delegate = new EmptyWebViewDelegate();
 
+    /**
+     * Activity given through setActivity while there was no bridge to pass it to. It is kept only
+     * until init takes it over or the view is destroyed.
+     */
+    @Nullable
+    private Activity pendingActivity;
+
     public HwbrHisurfWebView(@NonNull Context context) {
         super(context);
     }
@@ -89,8 +97,9 @@
 
     /**
      * Final because a constructor calls it, so a subclass override would otherwise run before the
-     * subclass's own fields are set. Calling it again replaces the current delegate with a new
-     * one.
+     * subclass's own fields are set. Calling it again tears down the bridge set up by the earlier
+     * call and then replaces its delegate with a new one. When the activity passed here is null,
+     * the one given through setActivity before the first init is used instead.
      */
     @Override
     public final void init(@Nullable Activity activity,
@@ -98,12 +107,33 @@
                            @Nullable TrustListChecker trustChecker,
                            String jsBridgePluginTag) {
         Logger.i(TAG, "init");
-        delegate = new WebViewDelegateImpl(activity, this);
+        Activity bridgeActivity = activity != null ? activity : pendingActivity;
+        pendingActivity = null;
+        if (hasBridge()) {
+            // The old bridge goes first, so that its teardown cannot touch what the new one sets
+            // up on this same view.
+            delegate.destroy();
+        }
+        delegate = new WebViewDelegateImpl(bridgeActivity, this);
         delegate.init(this, plugins, trustChecker, jsBridgePluginTag);
     }
 
+    /**
+     * Tells whether init has already replaced the empty delegate with a real one.
+     */
+    private boolean hasBridge() {
+        return delegate instanceof WebViewDelegateImpl;
+    }
+
+    /**
+     * Before init there is no bridge to take the activity, so it is remembered for init. A null
+     * given at that stage clears the remembered one.
+     */
     @Override
     public void setActivity(@Nullable Activity activity) {
+        if (!hasBridge()) {
+            pendingActivity = activity;
+        }
         delegate.setActivity(activity);
     }
 
@@ -118,6 +148,8 @@
     @Override
     public void destroy() {
         delegate.destroy();
+        // Only still set when init never ran; do not keep the activity alive through this view.
+        pendingActivity = null;
         super.destroy();
     }
 
@@ -174,10 +206,14 @@
         return delegate.getPluginManager();
     }
 
+    /**
+     * Before init this is the activity given through setActivity, if any; afterwards the delegate
+     * answers.
+     */
     @Nullable
     @Override
     public Activity getActivity() {
-        return delegate.getActivity();
+        return hasBridge() ? delegate.getActivity() : pendingActivity;
     }
 
     @Nullable
